The special home block reports clicks on its highlight and rail items in detail, but the only thing it reports about display is one event for the whole block, with empty label and property. Nobody can tell how often an item, or a rail position, was seen before it was clicked. The tracking class should also let the screen report that the highlight item or a rail item was shown, with the same label and property as its click, under an action starting with "view". Showing an item must not count as an experiment conversion. Existing events stay as they are.

The block produces two kinds of signal today. Highlight and rail clicks go out with an action such as "click | destaque | …" or "click | item | …", a label built from the item, and a property identifying it. Display goes out only through trackView, whose action is the bare word "view" and whose label and property are both empty strings. So the click side knows which item was involved, and the display side knows only that the block appeared.

That asymmetry is the whole need. A click count for a rail position means little without knowing how often that position was on screen, and a rail probably hides its later items until the user scrolls. Dividing item clicks by trackView events would treat every item as seen whenever the block is seen, which makes the later positions look worse than they are. What is missing is an item-level counterpart to the click events.

For the counterpart to be useful, its label and property have to equal those of the click for the same item. The rail comment spells out how particular those values are: the position prefix counts towards the 100-character cap, and the URL is cut to 100 characters too. If a view event built its label even slightly differently, long titles would stop matching between the two sides and the comparison would quietly fail for exactly those items.

So I don't want to write a second copy of the label logic next to the first. I turn the current body of each item click method into a private function that takes the first word of the action as a parameter, trackHighlightItem and trackRailsItem. The public click method becomes a thin call with the click word, and a new public view method makes the same call with the view word. One body computes the values, so they can't drift apart.

Another route would be to extend trackView with an optional item and position. I decide against it, because that method means the block as a whole was shown, and the view model already calls it with no arguments for that purpose. Folding three meanings into one signature would also leave odd combinations, such as a position without an item. Separate methods mirroring the click names, trackHighlightItemView and trackRailsItemView, are easier to read at the call site.

The conversion needs care. Each click method currently ends by telling the layout experiment to convert its actual alternative, right after the event is sent. If that call stayed inside the shared function, every displayed item would count as a conversion and the experiment's result would be worthless. I therefore move it out to the public click methods, after the shared call. The order stays the same for a click: event first, then conversion. The view methods never touch the experiment, which matches trackView.

Take a rail item at position 3 titled "Final", and suppose its view type comes out as "video". Today a click sends the action "click | item | video" with the label "posicao-3 | Final" and records one conversion, while showing the item can send nothing of its own. Afterwards the click sends exactly the same event and conversion, and trackRailsItemView with the same arguments sends "view | item | video" with the label "posicao-3 | Final" and no conversion.

The highlight behaves likewise. With a view type of "cobertura", a click gives "click | destaque | cobertura" both now and later, and the new view method gives "view | destaque | cobertura" with the same label and property. The category stays "home |  Paralimpíadas", including its double space, because existing reports probably match on that text and this is no reason to disturb them.

The two action words become small private constants, ACTION_CLICK and ACTION_VIEW, above the class. trackView uses the second one, so the block event and the item events share a word by construction, and its value remains "view". One consequence deserves attention: a report that filters on actions beginning with "view", not on the exact word, would start to include item views once the screen sends them. Whether such a report exists still has to be checked with whoever owns the dashboards.

I leave the question of repetition to the caller. The view methods send one event per call, and I say so in their comments. A recycled rail may bind the same item several times as the user scrolls back and forth, and only the screen knows whether that is a new impression. Remembering reported items here would also depend on how long the injected instance lives, which I can't settle from this class, so a hidden set of seen items could suppress legitimate views in a later session.

Compatibility is simple. The view model passes the highlight as the named argument item, and the rail item and position by order, so I keep those parameter names and their order. The constructor doesn't change, so the dependency module can go on building the class as before. Nothing sends item views until the screen calls the new methods. The comments need to follow, though: the header says only trackView records no conversion, and the note on the action segments speaks only of clicks. Both would become incomplete, so I reword them.

A test should pin down the pairing more than the literal strings alone. With a fake tag manager and experiment, I would send a click and a view for the same rail item whose title exceeds the cap, then assert that category, label and property are equal and that only the first word of the action differs. The same goes for the highlight. It should also assert one conversion after each click, none after either item view, and that trackView still sends the bare "view" with empty label and property.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the special home block through the tag manager, all under one fixed
  * category. Every click method also records a conversion for whichever alternative the layout
- * experiment currently reports, while trackView records none. Item clicks map the feed type to a
- * view-type label: video and playlist use the video id as the property, and other types use the
- * item URL.
+ * experiment currently reports, while the view methods record none. Item clicks and item views map
+ * the feed type to a view-type label: video and playlist use the video id as the property, and
+ * other types use the item URL. A view of an item carries the same label and property as a click on
+ * it, so the two can be compared.
  */
 package com.selvoro.appsplatform.main.newhome.specialblock.tracking
 
@@ -12,12 +13,30 @@
 import com.selvoro.core.data.features.newhome.model.Item
 import com.selvoro.googletagmanager.GoogleTagManager
 
+// First segment of the action, telling a click from a view.
+private const val ACTION_CLICK = "click"
+private const val ACTION_VIEW = "view"
+
 class SpecialBlockTracking(
     private val googleTagManager: GoogleTagManager,
     private val geHomeLayoutV1Experiment: GeHomeLayoutV1Experiment
 ) {
 
     fun trackHighlightItemClick(item: Item) {
+        trackHighlightItem(item, ACTION_CLICK)
+
+        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
+    }
+
+    /**
+     * Reports that the highlight item was shown. Sends one event per call, so the caller decides
+     * what counts as a new view, and records no conversion.
+     */
+    fun trackHighlightItemView(item: Item) {
+        trackHighlightItem(item, ACTION_VIEW)
+    }
+
+    private fun trackHighlightItem(item: Item, interaction: String) {
         val hitViewType: String
         val hitTitle: String
         val hitUrl: String
@@ -47,15 +66,29 @@
             }
         }
 
-        // Highlight and rail clicks differ only in the middle segment of the action.
+        // Highlight and rail actions differ only in the middle segment, clicks and views only in
+        // the first.
         googleTagManager.trackEventToAllServices(
             category = "home |  Paralimpíadas",
-            action = "click | destaque | $hitViewType",
+            action = "$interaction | destaque | $hitViewType",
             label = hitTitle,
             property = hitUrl
         )
+    }
+
+    fun trackRailsItemClick(item: Item, position: Int) {
+        trackRailsItem(item, position, ACTION_CLICK)
 
         geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
+    }
+
+    /**
+     * Reports that a rail item was shown. The position must be the one a click on the item would
+     * report, otherwise the labels do not match. Sends one event per call, so the caller decides
+     * what counts as a new view, and records no conversion.
+     */
+    fun trackRailsItemView(item: Item, position: Int) {
+        trackRailsItem(item, position, ACTION_VIEW)
     }
 
     /**
@@ -63,7 +96,7 @@
      * cap, so position 3 puts "posicao-3 | " before the title, and the URL property is also cut to
      * 100 characters.
      */
-    fun trackRailsItemClick(item: Item, position: Int) {
+    private fun trackRailsItem(item: Item, position: Int, interaction: String) {
         val hitViewType: String
         val hitTitle: String
         val hitUrl: String
@@ -88,18 +121,20 @@
 
         googleTagManager.trackEventToAllServices(
             category = "home |  Paralimpíadas",
-            action = "click | item | $hitViewType",
+            action = "$interaction | item | $hitViewType",
             label = hitTitle,
             property = hitUrl
         )
-
-        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
     }
 
+    /**
+     * Reports that the block as a whole was shown, so label and property are empty. Single items
+     * are reported by trackHighlightItemView and trackRailsItemView.
+     */
     fun trackView() {
         googleTagManager.trackEventToAllServices(
             category = "home |  Paralimpíadas",
-            action = "view",
+            action = ACTION_VIEW,
             label = "",
             property = ""
         )
